The floating help button always rests in the bottom end corner, at a fixed distance from the edges, so a screen with its own controls there gets them covered and has no say. Let a caller choose the gravity and the four margins, in dp. The choice should move a button already showing, dropping any drag offset, and hold for buttons shown later, until it is changed or put back to the default. Asking again for the current place should leave the button alone. Screens that choose nothing must keep today's position.

The place of the button is decided in one spot, inside add(). It builds FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.END, then calls setMargins with 0, 0, 12 and 120 times the density. All of these are literals in the method body, so nothing a caller does before or after add() can influence them through this class.

That matters because the button lies over the content of whatever activity is attached. A screen with a bottom bar taller than 120dp, or with its own round button in the same corner, ends up with the help button on top of it. The ways out today are not showing the button, attaching a different FrameLayout that keeps clear of those controls, or reaching for the view and rewriting its layout parameters from outside, which this class offers no help with.

The natural home for the choice is the FloatingView object itself. It already holds settings that outlive a single button: add() hands the stored magnetViewListener to each new view. Gravity and margins can live beside it as fields, starting from the present values, and add() can read them when it builds the parameters. I prefer this to an add() with extra arguments, because such arguments would only reach a button that is about to be created, and add() returns early when one already exists.

For the shape of the setting I take a gravity and four margins in the order setMargins uses. A shorter form with one horizontal and one vertical margin is tempting, but then the class has to decide which side each belongs to. With Gravity.END in a right-to-left layout the button sits on the left, where the present code gives a left margin of 0 and a right margin of 12dp. Guessing the side would shift the default there. Four explicit margins pass straight through and leave that case as it is.

The unit is dp, since the present literals are dp and get multiplied by the density. I keep the same conversion, a cast to int of the product. On a density of 2 the default gives margins 0, 0, 24, 240 now, and the new code computes exactly those from the default fields. On 2.625 the right margin is 31.5 cut to 31 and the bottom one is 315, again the same both ways.

For a chosen place, take Gravity.BOTTOM | Gravity.START with 16, 0, 0, 200 on a density of 2. Today there is no call that expresses this, and add() yields the bottom end corner with 0, 0, 24, 240 regardless. Afterwards placement() stores the values and add() yields the bottom start corner with margins 32, 0, 0, 400.

A button that is already showing needs its own handling. Storing new fields would not touch it, and the next add() would return early, so the choice would appear to be ignored until the button was removed. placement() therefore also gives the current view fresh layout parameters. Both paths go through one helper, createLayoutParams(), so a button moved in place and a button added later cannot end up in different spots.

Dragging complicates this. The magnet view probably moves itself with setX and setY, which the platform records as translation on top of the layout position. New parameters alone would then put the button at the new place plus the old drag distance, possibly off the screen. So I reset translationX and translationY to 0 when a new place is applied. Whether the magnet view keeps some drag state of its own beyond that still has to be checked; a stale value there could pull the button back at the next touch.

That reset has a cost if a screen states its place every time it comes to the front: the button would jump back each time, although nothing changed. placement() therefore compares the five values with the stored ones first and returns without touching the view when they all match. A drag survives a repeated request, and only a real change of place overrides it.

The object behind FloatingView.get() is shared, and at least two screens attach, add and remove the button through it. A place chosen by one of them would still hold when the other adds its button. Clearing it inside remove() would be surprising, because a screen that sets its place once and then hides and shows the button would lose it. I keep the setting until it is changed and offer resetPlacement(), which goes through placement() with the default values. The comment on placement() says that the choice spans screens, so a caller knows to put it back.

If no container is attached or no button exists, there is nothing to move, and applying the place simply does nothing; the stored values wait for the next add(). Negative margins and unusual gravities are handed to the layout as given, since FrameLayout has its own rules for them and this class has no better knowledge of what the screen wants. Callers that never use the new methods see the same parameters as before, and both methods return this, so they chain like attach() and listener().

A test should pin the default first: after attach() and add(), gravity and margins equal the present ones for the display's density. Then placement() before add() and placement() while the button is showing should produce equal parameters. With a translation set on the view, a different place should bring it to 0 and an identical request should leave it alone. Finally, a chosen place should survive remove() followed by add(), and resetPlacement() should restore the default both for a button on screen and for the next one.

@@ -14,7 +14,8 @@
 /**
  * Keeps one floating help button (en_floating_view) over the content of the attached activity:
  * attach(activity) picks the screen, add() shows the button, remove() takes it off. Its close icon
- * calls the close-out listener, or removes the button when none is set.
+ * calls the close-out listener, or removes the button when none is set. The button rests in the
+ * bottom end corner unless placement(...) chooses another place.
  */
 public class FloatingView {
 
@@ -22,12 +23,21 @@
         void onCloseOut();
     }
 
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.END;
+    private static final int DEFAULT_MARGIN_RIGHT_DP = 12;
+    private static final int DEFAULT_MARGIN_BOTTOM_DP = 120;
+
     private static FloatingView instance;
 
     private FloatingMagnetView floatingView;
     private WeakReference<FrameLayout> container;
     private MagnetViewListener magnetViewListener;
     private OnCloseOutListener closeOutListener;
+    private int gravity = DEFAULT_GRAVITY;
+    private int marginLeftDp = 0;
+    private int marginTopDp = 0;
+    private int marginRightDp = DEFAULT_MARGIN_RIGHT_DP;
+    private int marginBottomDp = DEFAULT_MARGIN_BOTTOM_DP;
 
     protected FloatingView() {
     }
@@ -62,11 +72,7 @@
         FrameLayout parent = container == null ? null : container.get();
         if (floatingView != null || parent == null) return this;
         floatingView = createView(parent.getContext().getApplicationContext());
-        float density = parent.getResources().getDisplayMetrics().density;
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
-        lp.setMargins(0, 0, (int) (12 * density), (int) (120 * density));
-        floatingView.setLayoutParams(lp);
+        floatingView.setLayoutParams(createLayoutParams(parent));
         floatingView.setMagnetViewListener(magnetViewListener);
         parent.addView(floatingView);
         return this;
@@ -86,6 +92,31 @@
         return this;
     }
 
+    /**
+     * Chooses where the button rests: a Gravity value and the margins in dp. The choice moves a
+     * button that is showing, clearing its translation, and holds for every later add() on any
+     * screen until it is changed or resetPlacement() is called. Asking for the current place again
+     * leaves the button alone.
+     */
+    public FloatingView placement(int newGravity, int leftDp, int topDp, int rightDp, int bottomDp) {
+        if (newGravity == gravity && leftDp == marginLeftDp && topDp == marginTopDp
+                && rightDp == marginRightDp && bottomDp == marginBottomDp) {
+            return this;
+        }
+        gravity = newGravity;
+        marginLeftDp = leftDp;
+        marginTopDp = topDp;
+        marginRightDp = rightDp;
+        marginBottomDp = bottomDp;
+        applyPlacement();
+        return this;
+    }
+
+    /** Puts the button back to its default place, the bottom end corner. */
+    public FloatingView resetPlacement() {
+        return placement(DEFAULT_GRAVITY, 0, 0, DEFAULT_MARGIN_RIGHT_DP, DEFAULT_MARGIN_BOTTOM_DP);
+    }
+
     public FloatingView listener(MagnetViewListener listener) {
         magnetViewListener = listener;
         if (floatingView != null) floatingView.setMagnetViewListener(listener);
@@ -95,6 +126,24 @@
     public FloatingView setOnCloseOutListener(OnCloseOutListener listener) {
         closeOutListener = listener;
         return this;
+    }
+
+    private void applyPlacement() {
+        FrameLayout parent = container == null ? null : container.get();
+        if (floatingView == null || parent == null) return;
+        floatingView.setLayoutParams(createLayoutParams(parent));
+        // Without this a moved button would land beside the new place by its old offset.
+        floatingView.setTranslationX(0f);
+        floatingView.setTranslationY(0f);
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams(FrameLayout parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        lp.setMargins((int) (marginLeftDp * density), (int) (marginTopDp * density),
+                (int) (marginRightDp * density), (int) (marginBottomDp * density));
+        return lp;
     }
 
     /** Builds the floating button; subclasses show another layout. */
